Binding a row in the edit-user role list does more than show a role. Each bind builds a new tap handler, although every one of them behaves the same, and that code buries the rule deciding which row is selected. The constructor is similarly crowded by the body of the user-change handler. Please tidy the adapter so that row binding reads as a short statement of what a row shows, no handler is built per bind, and the selection rule is easy to find. Selection, redraws, tap delivery and the public surface must stay exactly as they are.

The job of this adapter is small: show each role, mark the one that matches the company user's roleId, and pass taps outward. The binding method does all of that, but most of its text is an anonymous RoleViewHolder.Listener written inline. The line that really matters, the comparison of the role's id with the user's roleId, is squeezed into an argument of holder.bind just above it.

The inline listener is also rebuilt for no reason. It captures nothing from the particular row. The name role appears twice in that method, once as the local variable being bound and once as the parameter of onRoleSelected, and the parameter hides the local inside the callback. So the object created for position 0 behaves identically to the one created for position 7: both check the adapter's listener field and hand over whatever role the holder gives them. Since a user change calls notifyDataSetChanged, every such change leads to another round of identical objects for the rows that get rebound.

That makes a single shared instance the natural shape. I keep it in a final field, rowListener, with the same body: if listener is not null, call listener.onRoleSelected(role). Because it reads the listener field when the tap arrives and not when the adapter is built, calling setListener after construction keeps working. That matters, because the fragment creates the adapter first and only then sets the view model as its listener. The null check stays for the same reason, since a tap can arrive when nobody has registered.

I considered handing the outer listener straight to the holder and dropping the forwarding object. The two interfaces have the same method, but they are separate types, and a direct hand-over would fix the outer listener at bind time. A row bound before setListener would then hold null, and whether the holder tolerates that would have to be checked. Forwarding through one object avoids both questions.

The other tempting move is to attach the shared listener once in onCreateViewHolder, since it never changes. I leave it in onBindViewHolder, after the validity check. Today a row that is created while the company user is invalid returns early and gets neither a role nor a listener. Attaching at creation would give that row a listener with no role bound, and a tap on it could probably deliver a null role to the outer listener. Setting a reference during bind costs next to nothing, so I prefer to preserve the present order: validity check, bind, then listener.

The constructor has the same kind of crowding. After the super call it stores the company user and then spells out the whole RealmChangeListener. That listener uses no constructor argument; it only calls notifyDataSetChanged. I move it to the field declaration, next to rowListener, with its comment about rebinding every row intact. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body, so it is still created once per adapter and after the superclass is set up. The companyUser field can become final too, as the constructor is what gives it its value.

For selection I add a private isSelected(Role role) that returns the same equals expression, with the role's id as the receiver and the user's roleId as the argument. Keeping that direction is deliberate: a null roleId yields false, so no row is marked, and a role with a null id fails as it does today. The method reads the company user, so it depends on the guard at the top of the bind, and I say so in a comment. I do not repeat the check inside it, because an invalid user must leave the row as it is, which is different from showing it as unselected.

Take three roles with ids "a", "b" and "c" and a user whose roleId is "b". Under the present code, binding position 1 passes true to holder.bind and allocates a listener; positions 0 and 2 pass false and allocate one each, so three binds make three objects. With the new code the flags are again false, true, false, and all three holders receive the same rowListener. If the user's roleId becomes "c" and the rows are bound again, the flags are false, false, true in both versions, but the present code has made six listeners by then and the new code still has one.

Taps come out the same. A tap on the "c" row with an outer listener registered reaches it once with the role the holder supplies, and with no outer listener it does nothing. The comment at the top of the class describes the tap path, so I extend it to mention the shared row listener.

A test should pin down the selected flag for a matching and a non-matching role, and for a null roleId. It should also cover a listener registered after rows are already bound, a tap with none registered, and a bind with an invalid user, which must touch neither the holder's role nor its listener. Nothing that a caller uses changes: the constructor signature, the Listener interface and setListener all stay as they are.

@@ -2,7 +2,8 @@
  * Lists roles from live Realm results and marks the row whose role id equals the company user's
  * roleId as selected. While attached, it also listens to the company user and redraws every row
  * when the user changes, so the selection follows a role update. Taps on a row go through the view
- * holder to an optional outer listener.
+ * holder to one row listener shared by all rows, which passes them on to an optional outer
+ * listener.
  */
 package com.teltatix.homestarsforbusiness.profile.manageusers.edituser;
 
@@ -25,23 +26,35 @@
         void onRoleSelected(Role role);
     }
 
-    private CompanyUser companyUser;
-    private final RealmChangeListener<CompanyUser> userChangeListener;
+    private final CompanyUser companyUser;
     private Listener listener;
+
+    private final RealmChangeListener<CompanyUser> userChangeListener =
+            new RealmChangeListener<CompanyUser>() {
+                @Override
+                public void onChange(CompanyUser user) {
+                    // Every row is rebound because the selected role can move from any row to any
+                    // other.
+                    notifyDataSetChanged();
+                }
+            };
+
+    // One instance serves every row: the holder supplies the tapped role, and the outer listener
+    // is read at the time of the tap, so it may be set after rows are bound.
+    private final RoleViewHolder.Listener rowListener = new RoleViewHolder.Listener() {
+        @Override
+        public void onRoleSelected(Role role) {
+            if (listener != null) {
+                listener.onRoleSelected(role);
+            }
+        }
+    };
 
     public EditUserAdapter(RealmResults<Role> data, CompanyUser companyUser) {
         // Passing true turns on automatic updates, so changes in the role results refresh the list
         // by themselves.
         super(data, true);
         this.companyUser = companyUser;
-        userChangeListener = new RealmChangeListener<CompanyUser>() {
-            @Override
-            public void onChange(CompanyUser user) {
-                // Every row is rebound because the selected role can move from any row to any
-                // other.
-                notifyDataSetChanged();
-            }
-        };
     }
 
     @Override
@@ -50,21 +63,19 @@
         // throwing.
         if (!companyUser.isValid()) return;
 
-        final Role role = getData().get(position);
-        holder.bind(role, role.realmGet$id().equals(companyUser.realmGet$roleId()));
-        holder.setListener(new RoleViewHolder.Listener() {
-            @Override
-            public void onRoleSelected(Role role) {
-                if (listener != null) {
-                    listener.onRoleSelected(role);
-                }
-            }
-        });
+        Role role = getData().get(position);
+        holder.bind(role, isSelected(role));
+        holder.setListener(rowListener);
     }
 
     @Override
     public RoleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RoleViewHolder(LayoutInflater.from(parent.getContext()), parent);
+    }
+
+    // Reads the company user, so it may only be called once the user is known to be valid.
+    private boolean isSelected(Role role) {
+        return role.realmGet$id().equals(companyUser.realmGet$roleId());
     }
 
     public void setListener(Listener listener) {
